The sectioned list adapter trusts every section position it is given. A section whose item index is negative, or larger than the wrapped adapter's item count, still adds a row to the count even though its header is never reached. The row that is left over then maps to an item that does not exist, and the wrapped adapter is asked to bind it. The same thing happens when the wrapped list shrinks after the sections are set. Headers should only be shown for positions that fit the current items, and should come back when they fit again.

Today setSections sorts the caller's sections and gives each one a row. The row is its firstPosition plus the number of headers already placed, and it is appended to mSections under that key. getItemCount returns the wrapped adapter's count plus mSections.size(). sectionedPositionToPosition subtracts one for each header key at or below a row. Nothing checks that a section's firstPosition is an item the wrapped adapter has, so every section counts as a row whether or not its key can be reached.

Take five wrapped items and one section at item 10. The header is keyed at row 10, and getItemCount reports 6. Rows 0 to 5 are requested. None of them is a header, so row 5 goes to sectionedPositionToPosition. No key is at or below 5, so it returns 5, and the wrapped adapter is asked for the view type and the binding of item 5 out of five. A negative position fails the same way from the other end. A section at -1 is keyed at row -1, the count is again 6, and row 0 already passes that key and maps to item -1.

The second way to get there is a change in the wrapped data. The constructor forwards the wrapped adapter's onChanged straight to notifyDataSetChanged and leaves mSections as it was. Say there are sections at items 0 and 5 with five items, so the headers sit at rows 0 and 6 and the count is 7. If the list drops to three items and the wrapped adapter calls notifyDataSetChanged, the count becomes 5 while the keys stay at 0 and 6. Row 4 passes only the header at 0 and maps to item 3, which no longer exists. The positions were valid when set and became invalid later, so checking them once in setSections is not enough.

So the rule has to be applied again whenever the item count is known to have changed. I plan to keep the sorted sections the caller handed in, in a new field. Placement moves into a private method that clears mSections, reads the wrapped adapter's current getItemCount, and keys only the sections that fit. setSections sorts, keeps a copy, places and notifies. The onChanged observer places again before it notifies. A section that stops fitting then loses its row, and it gets the row back once the list grows again, with no new call from the caller.

The range that fits is 0 up to and including the item count. Excluding the item count itself would be wrong. A header at firstPosition equal to the count gets row count plus offset, which is exactly the last row of the new total, so a header after the last item already works today. The permit screen builds its one section at orderSize, which probably relies on exactly that. Sections outside the range get no row, and their sectionedPosition is set to -1 so the field never holds a stale row.

Skipping is better than throwing here. A caller that builds sections from one list and the items from another could otherwise crash the screen over a header. More to the point, the shrink case happens inside the observer, where there is no caller to throw to. Treating both cases the same way, with no row while the position does not fit, keeps the behaviour in one place.

The skipped sections must not move the others, so offset only grows when a section is actually placed. Because the array is sorted, negative positions all come first and too-large ones all come last. The keys appended in between therefore still arrive in ascending order, which SparseArray's append and the early exit in sectionedPositionToPosition both depend on. Two sections at the same valid item still land on consecutive rows as before. Two at the count both land at the end, one after the other.

I copy the sorted array with clone rather than keeping the caller's reference. The comment about sorting the caller's array in place stays true, because the sort still happens on their array. Keeping a copy means a later change the caller makes to that array does not silently alter what placement is redone from. The Section objects themselves are shared, and only their sectionedPosition is written, as it is today. The new field starts as an empty array. That matters because the observer is registered in the constructor and could fire before setSections is ever called, and an empty array makes placement a no-op in that case.

Several comments become false and need mending. The class comment should say what the accepted range is. The comment on mBaseAdapter should say that onChanged now places the headers again before refreshing, while item-range notifications are still not passed on. That gap remains: a wrapped adapter that shrinks through notifyItemRangeRemoved still leaves stale keys. Forwarding those would change which notifications this adapter emits, and that is a separate decision. The Section comment should mention the -1 value. The getItemCount comment should say that only placed sections add a row.

With the new placement, the five-item case with a section at 10 gives an empty mSections and a count of 5. Rows 0 to 4 map straight to items 0 to 4. With sections at -1, 0 and 3 and five items, -1 is skipped. Items 0 and 3 get rows 0 and 4, as they do today without the bad section, and the count is 7. In the shrink case, placement runs again on onChanged with a count of 3. The section at 5 is skipped, the header stays at row 0, the count is 4, and rows 1 to 3 are items 0 to 2. Growing back to five items and notifying again puts the header back at row 6.

A test should pin down each of these. A section above the count and one below zero each change neither getItemCount nor the mapping of the valid rows. A section exactly at the count yields a trailing header row. Shrinking the wrapped data and calling its notifyDataSetChanged drops a header that no longer fits, and growing it back restores that header. The test should also check that no row ever reaches the wrapped adapter's bind with an index outside its items.

The only difference a caller would notice is that such sections no longer produce a row. A section that was valid is placed exactly where it was placed before, unless a negative section came before it. getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, since they read no section state but mSections. The subclass that checks isSectionHeaderPosition after the parent binds keeps seeing the same headers for valid sections.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps a list adapter and puts a header row in front of the items the sections name; a section's
- * position is an index of the wrapped adapter's items.
+ * position is an index of the wrapped adapter's items. A position equal to the item count puts the
+ * header after the last item; a negative position, or one past the item count, gets no header row
+ * for as long as it does not fit the wrapped adapter's items.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,12 +33,17 @@
     private final int mTextResourceId;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Gets only the whole-list onChanged forwarded below; its item-range notifications are not
-     * passed on to this adapter.
+     * Gets only the whole-list onChanged forwarded below, after the headers are placed again
+     * against its new item count; its item-range notifications are not passed on to this adapter.
      */
     private final RecyclerView.Adapter mBaseAdapter;
-    /** Header rows by their position in this adapter. */
+    /**
+     * Header rows by their position in this adapter; holds only the sections that fit the wrapped
+     * adapter's items.
+     */
     private final SparseArray<Section> mSections = new SparseArray<>();
+    /** Every section last given to setSections, sorted, including those that get no row now. */
+    private Section[] mAllSections = new Section[0];
 
     public SimpleSectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId, RecyclerView.Adapter baseAdapter) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -46,6 +53,9 @@
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The item count may have changed, so a header that fitted before may now name an
+                // item that is gone, or one left out before may fit again.
+                placeSections();
                 notifyDataSetChanged();
             }
         });
@@ -53,7 +63,7 @@
 
     /**
      * firstPosition is an index into the wrapped adapter; sectionedPosition is the header's row
-     * here, filled in by setSections.
+     * here, filled in by setSections, or -1 while the section names no item of the wrapped adapter.
      */
     public static class Section {
         final int firstPosition;
@@ -76,21 +86,39 @@
     }
 
     public void setSections(Section[] sections) {
-        mSections.clear();
         // Sorts the caller's array in place; later headers are shifted by one row for each header
         // before them.
         java.util.Arrays.sort(sections, (a, b) -> Integer.compare(a.firstPosition, b.firstPosition));
+        mAllSections = sections.clone();
+        placeSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys each section that fits the wrapped adapter's current items under its row. A section fits
+     * when its firstPosition lies from 0 up to and including the item count; the item count itself
+     * puts the header after the last item. Any other section gets no row, since its header would
+     * never be reached and the row it added would map to no item.
+     */
+    private void placeSections() {
+        mSections.clear();
+        int itemCount = mBaseAdapter.getItemCount();
         int offset = 0;
-        for (Section section : sections) {
+        for (Section section : mAllSections) {
+            if (section.firstPosition < 0 || section.firstPosition > itemCount) {
+                // Example: with 5 items a section at item 9 or at -1 gets no row and shifts no
+                // other header.
+                section.sectionedPosition = -1;
+                continue;
+            }
             // Example: sections at items 0 and 3 get rows 0 and 4. With 5 items that makes 7 rows,
             // and two sections at the same item sit on consecutive rows.
             section.sectionedPosition = section.firstPosition + offset;
             // Keys arrive in ascending order, which SparseArray's append expects and which
-            // sectionedPositionToPosition relies on.
+            // sectionedPositionToPosition relies on; skipped sections only sit at either end.
             mSections.append(section.sectionedPosition, section);
             offset++;
         }
-        notifyDataSetChanged();
     }
 
     boolean isSectionHeaderPosition(int position) {
@@ -138,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one row.
+        // Each placed section adds exactly one row; sections that do not fit the items add none.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
 }
